Restoring an object is refused when the target model already holds an object with the same id, but the only way to learn that today is to attempt the restore and handle the exception. Callers such as an undo command should be able to ask beforehand whether the restore would go through, without altering the model. The restore itself must keep its present behaviour and messages.

The conflict test sits inside the method that applies the change. It asks the model for the index of the object's id, and any index of zero or more raises a DataSetChangeException saying that the object should have been removed. That is right for the operation itself, but the answer is only available as a side effect of trying. If there is no conflict, the model has been altered by the time the caller knows. Code that wants to grey out an undo entry, or check a step before starting it, has no harmless question to ask.

I want a public query, canRestore, that takes the unit, looks up the model by modelId and returns a boolean. It is false when the model is not found and false when the id is already taken. I also want the id test to live in one place, so a small private method, containsObject, holds the comparison and both the query and the restore use it. Copying the comparison into the query would be shorter, but the two could drift apart, and a query that disagrees with the operation is worse than none. Calling the restore and catching its exception is no option either, because success would add the object. I could also return the reason as text, but the exception already carries that, and a yes or no is enough for the need.

Take a change for model 7 and an object with id 42. If the model already holds id 42 at index 0, the restore throws today with a text containing "Object 42 in model 7", and it still does afterwards, since index 0 counts as present in the shared test. The new query returns false for that state and throws nothing of its own. If the lookup gives a negative index, the conflict branch is skipped now and later alike, and the query returns true, leaving the model as it was.

The query declares Exception, as I cannot rule out that the lookup of the model fails with a checked one; a failed lookup should reach the caller and not pass for a plain no. It also relies on the change having its object, just as the conflict test does now. The models probably have to be read into the unit first, as for the restore, so the method comment says so. The answer holds only for the moment of asking: if the model changes in between, the restore still makes its own check and refuses.

RemoveObject creates this change with a model id and an object, and that use is unaffected because nothing existing changes its signature. Tests should pin down the query for a missing model, for an id already present at index 0 and for a free id, and confirm that asking adds nothing. One more should check that a conflicting restore still throws with the same text.

@@ -172,6 +172,32 @@
   }
   
   /**
+   * Can the object be restored to its model. Nothing is changed by asking.
+   * The models must have been read, as for the change itself.
+   *
+   * @param unit the unit in which to look for the model
+   * @return true if the model exists and does not yet hold an object with
+   * the id of the object to restore
+   */
+  public final boolean canRestore(DataSetUnit unit) throws Exception
+  {
+    Model model = unit.findModel(modelId);
+    return model != null && !containsObject(model);
+  }
+  
+  /**
+   * Does the model already hold an object with the id of the object to
+   * restore.
+   *
+   * @param model the model to search
+   * @return true if the id is already in use in the model
+   */
+  private boolean containsObject(Model model) throws Exception
+  {
+    return model.findObjectIndex(object.getObjectId()) >= 0;
+  }
+  
+  /**
    * Apply the change to the data set.
    *
    * @param unit the unit to which to apply the change
@@ -194,10 +220,9 @@
     
     // Make sure that there is nothing that conflicts before restoring the
     // object.
-    int objectIndex = model.findObjectIndex(object.getObjectId());
     // Any object already present with this id makes the restore fail, so this change never adds a
-    // second object with an id the model already holds.
-    if(objectIndex >= 0) {
+    // second object with an id the model already holds. canRestore relies on the same test.
+    if(containsObject(model)) {
       throw new DataSetChangeException("RestoreObject : Object " +
         object.getObjectId() + " in model " + modelId + " of dataset '" +
         dataSet.getDataSetName() + "' should have been removed");
